Every score cell is painted with the single background colour from the app settings. A screen cannot give one cell its own colour, for example to highlight a hole or match its theme. Callers need to set a cell's background colour directly, and clear it again to return to the settings colour.

Today updateView always reads the settings colour through Utils.getSettings(...).getColors().getAColor4(). It parses it with Color.parseColor and paints the score view, the gross and net score labels, the gross and net labels and the empty cell with it. setScore calls updateView, so every score update repaints with the settings colour. A caller that painted the cell some other way would lose that colour on the next setScore. The only colour hook today is setScoreTextViewColor, and it only sets the score text colour. ScoreCardRecyclerAdapter already passes a theme colour through it, so a matching background hook fits how the cell is used.

I plan to keep an optional override colour as a nullable Integer field and add a public setter that stores it and calls updateView. updateView uses the override when it is set and otherwise falls back to the settings lookup. Setting each TextView's background from outside would not work, because the next setScore would paint over it. The colour has to live inside the view, where updateView decides what to paint. Passing null clears the override, so the cell returns to reading the settings on every update.

Edge cases: initView runs updateView before any override can exist, so construction still parses the settings colour. An unparsable setting still throws from there, as before. Once an override is set, later updates no longer call Color.parseColor, so they cannot throw that exception. The doc comment on updateView says the settings colour is read on every call. That is only true without an override, so I will reword it. No caller changes. The override starts as null, so existing cells look exactly as they do now.

Example: a cell whose settings colour is "#FFFFFF" is white after setScore("4"), both today and after the change. After setCellBackgroundColor(Color.GREEN), all six views are green, and a later setScore("5") keeps them green. After setCellBackgroundColor(null), the next update paints them from the settings again. A test should check that the override survives setScore and that clearing it brings back the settings colour.

@@ -23,6 +23,10 @@
 public class ScoreCardInTextView extends RelativeLayout {
 
     private String score;
+    /**
+     * Background colour given through setCellBackgroundColor; null means the settings colour is used.
+     */
+    private Integer backgroundColorOverride;
 
 
     TextView scoreTextView;
@@ -91,8 +95,17 @@
     }
 
     /**
-     * The settings colour is read again on every call, so a changed setting appears on the next
-     * setScore. A null score keeps the previous text.
+     * Paints all six cells with the given colour instead of the settings colour, now and on every
+     * later update. Pass null to go back to the settings colour.
+     */
+    public void setCellBackgroundColor(Integer color) {
+        backgroundColorOverride = color;
+        updateView();
+    }
+
+    /**
+     * Unless a colour was given through setCellBackgroundColor, the settings colour is read again on
+     * every call, so a changed setting appears on the next setScore. A null score keeps the previous text.
      */
     private void updateView() {
 
@@ -100,10 +113,15 @@
             scoreTextView.setText(score);
         }
 
-        String backgroundColor = Utils.getSettings(this.getContext()).getColors().getAColor4();
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed, and that would also abort initView.
-        int color = Color.parseColor(backgroundColor);
+        int color;
+        if (backgroundColorOverride != null) {
+            color = backgroundColorOverride;
+        } else {
+            String backgroundColor = Utils.getSettings(this.getContext()).getColors().getAColor4();
+            // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
+            // parsed, and that would also abort initView.
+            color = Color.parseColor(backgroundColor);
+        }
         emptyTextView.setBackgroundColor(color);
         scoreTextView.setBackgroundColor(color);
         grossScoreTextLabel.setBackgroundColor(color);
